When the service shuts down, the two branches of onDestroy (wristband still connected, or not) repeat the same code to unregister the "Wristband" receiver and release the Bluetooth factory binding. A fix to that cleanup could easily reach one path and miss the other. The cleanup should be written once and shared by both paths, with no change to what either path does or the order it does it in.

Today onDestroy calls super.onDestroy() and then branches on whether wristBand is non-null and isConnect() returns true. Both branches contain the same two guarded blocks. The first unregisters myBroadCastReceiver if it is non-null. The second calls blueToothFactory.unbindService(this) and sets blueToothFactory to null if the factory is non-null. The only real difference between the branches is what follows. The connected branch builds a new Intent for ShAlarmPostService and calls startService. The other branch calls algorithm.destroy() and HRalgorithm.destroy(). The log lines differ too. The connected branch logs "重新开启ShAlarmPostService" before releasing, and the disconnected branch logs "ShAlarmPostService" after releasing. This copy-paste is the weakness. Any change to how the receiver or factory is released has to be made twice in the same way.

I want one private method that does exactly those two guarded releases, with each branch calling it where the copied blocks stand now. I thought about hoisting the release above the if, but that has two problems. The connected branch logs before releasing while the other logs after, so a single hoisted call would reorder the log lines. Also, the check on wristBand.isConnect() would then run after the factory is unbound. Connection state is probably tracked by the factory's service, so that ordering is worth avoiding. Calling a helper in place keeps every step where it is today. The helper sits next to the other lifecycle overrides, after onBind, because it belongs to the service's teardown.

There are two edge cases. First, the receiver field is not nulled after it is unregistered, and I keep it that way. Adding a null assignment would be a separate behaviour change, and it is not needed because onDestroy runs once per instance. Second, blueToothFactory is still set to null inside the guard, so a repeated call skips the unbind. The explanatory comment at the top of the connected branch says the receiver and factory binding are released there. It stays accurate, because the helper call is what does that. I give the helper a short doc comment that names both callers' shared duty. Nothing outside the class changes. WristbandActivity only starts the service with an explicit Intent, and that still works unchanged.

Walking through both cases: with a connected band, the present code logs "onDestroy: 重新开启ShAlarmPostService", unregisters the receiver, unbinds and nulls the factory, then starts a new ShAlarmPostService. The new code does the same four steps in the same order, with the middle two inside the helper. With wristBand null, the present code unregisters, unbinds and nulls, logs "onDestroy: ShAlarmPostService", then destroys both algorithms. The new code does the same, with the helper call first.

A test should run onDestroy in both states. It should check that unregisterReceiver is called exactly once with the receiver, that unbindService is called once, and that the factory field ends up null. For the connected state it should check that startService receives an Intent targeting ShAlarmPostService and that neither algorithm is destroyed. For the disconnected state it should check that both destroy calls happen.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Unregisters the "Wristband" receiver and drops the factory binding. Both onDestroy paths
+     * release these the same way before restarting the service or destroying the algorithms.
+     */
+    private void releaseReceiverAndFactory() {
+        if (myBroadCastReceiver != null) {
+            unregisterReceiver(myBroadCastReceiver);
+        }
+        if (blueToothFactory != null) {
+            blueToothFactory.unbindService(this);
+            blueToothFactory = null;
+        }
+    }
+
+    /**
      * Looks up the wristband connection under the same "Wristband" key and keeps it for the
      * connection check in onDestroy.
      */
@@ -121,23 +135,11 @@
         // are released here and a new instance is started without destroying the algorithms.
         if (wristBand != null && wristBand.isConnect()) {
             Log.e(TAG, "onDestroy: " + "重新开启ShAlarmPostService");
-            if (myBroadCastReceiver != null) {
-                unregisterReceiver(myBroadCastReceiver);
-            }
-            if (blueToothFactory != null) {
-                blueToothFactory.unbindService(this);
-                blueToothFactory = null;
-            }
+            releaseReceiverAndFactory();
             Intent intent = new Intent(this, ShAlarmPostService.class);
             startService(intent);
         } else {
-            if (myBroadCastReceiver != null) {
-                unregisterReceiver(myBroadCastReceiver);
-            }
-            if (blueToothFactory != null) {
-                blueToothFactory.unbindService(this);
-                blueToothFactory = null;
-            }
+            releaseReceiverAndFactory();
             Log.e(TAG, "onDestroy: " + "ShAlarmPostService");
             // The algorithms are destroyed only on this path, when no connected band remains.
             algorithm.destroy();
